BitmapPainter always draws with filter quality 1 (Low), and callers have no way to pick another. Pixel art that must stay sharp, or photos that need smoother scaling, cannot be drawn properly. Let callers choose and read the quality per painter, and keep Low for existing callers.

The painter already holds a `filterQuality`, but it is a private `var` that starts at 1, and its own comment says that nothing in the class changes it. The constructor takes only `image`, `srcOffset` and `srcSize`, so a caller has no route to the value. The field describes an option that nobody can use.

I make the quality a fourth constructor parameter with a default of 1, declared as a public `val` like the other three. The existing `var` suggests a setter instead, but the quality takes part in equality and hashing. Changing it on a live painter would therefore change its hash code while it might be a key in a map or set. Fixing it at construction avoids that, and a caller who wants another quality builds another painter. The private field has to go, because the constructor property takes over its name. Code in the class that reads `filterQuality` keeps working, since the name and the `Int` type stay the same.

Today `BitmapPainter(image, 0L, size)` gives a painter whose quality is 1, and it still does afterwards. `BitmapPainter(image, 0L, size, 0)` does not compile today; afterwards it gives a painter whose quality is 0, which `toString` reports as None. A default argument alone would replace the three-argument constructor on the JVM, which would break Java callers and Kotlin code that is already compiled. I add `@JvmOverloads` so that this constructor remains.

I do not reject values outside 0 to 3. `toString` has a name for them, Unknown, so I document that they are accepted instead of adding a new exception. How the drawing call treats such a value still has to be checked. A test should pin down that the three-argument form reports Low, that each value from 0 to 3 can be read back and prints its name, and that two painters differing only in quality are not equal.

@@ -15,20 +15,25 @@
 import T0.V_2
 import V0.d_2
 
-class BitmapPainter(
+/**
+ * The filter quality is fixed at construction because it takes part in equality and hashing. To
+ * draw the same image with another quality, create another painter.
+ *
+ * @param srcOffset offset of the source rectangle, packed as two ints
+ * @param srcSize size of the source rectangle, packed as two ints
+ * @param filterQuality quality used when the image is scaled: 0 is None, 1 is Low, 2 is Medium and
+ * 3 is High. Other values are not rejected; toString reports them as Unknown.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: D0_2,
     val srcOffset: Long,
-    val srcSize: Long
+    val srcSize: Long,
+    val filterQuality: Int = 1
 ) : Painter() {
 
     private var alpha: Float = 1.0f
 
     private var colorFilter: V_2? = null
-
-    /**
-     * Starts at 1, which toString reports as Low; nothing in this class changes it.
-     */
-    private var filterQuality: Int = 1
 
     private val packedSize: Long
 
